The redirect screen always takes its toolbar title from the loaded page. Inline HTML and untitled payment pages then leave the toolbar blank or meaningless. Callers should be able to pass a fixed title with the "REDIRECT_TITLE" intent extra. When they pass nothing, behaviour stays as it is now.

Today `getToolbarTitleText` returns an empty string, and `onPageFinished` sets the toolbar to `webView.getTitle()` for every page except the mirror page. The screen starting the redirect knows what the flow is, for example a card payment or a confirmation, but it has no way to say so. The title depends entirely on the HTML. For inline HTML rendered through `showHtmlPage`, or a gateway page without a `<title>`, the toolbar is probably empty or shows whatever placeholder WebView reports.

I want an optional string extra, "REDIRECT_TITLE", read from the same intent that already carries "REDIRECT_INFO". I am not adding a field to the DTO, because that would change a serialized type shared with other code. A small protected accessor, `getFixedTitle`, reads the extra. `getToolbarTitleText` returns it when it is non-empty and an empty string otherwise. `onPageFinished` skips the page-title overwrite when a fixed title is set. I use two places and not only the finish hook because the toolbar probably asks for its title when it is set up. The title should be correct from the start, not only after the first page finishes. Making the accessor protected lets subclasses such as the PayPal variant supply their own title without touching the intent.

Edge cases: an empty-string extra counts as no extra. I only have `StringUtils.isNotEmpty` to lean on, so I negate it, and an empty extra behaves exactly as today. The mirror branch is unchanged, because that page is read and never titled. The comment in `onPageFinished` that explains the empty `getToolbarTitleText` becomes false and needs rewording.

Examples. With no extra, a page titled "Checkout" sets the toolbar to "Checkout", as it does today. With "REDIRECT_TITLE" = "Payment", the toolbar starts as "Payment" and stays "Payment" after "Checkout" finishes loading. Today it would start empty and then switch to "Checkout". A test should pin down both cases and show that an empty extra falls back to the page title.

@@ -203,10 +203,10 @@
     public void onPageFinished(WebView webView, String url) {
         dismissProgressDialog();
         // The mirror page is read rather than titled. Any other page sets the toolbar title from
-        // the page title, which is why getToolbarTitleText returns an empty string.
+        // the page title, unless the caller fixed one through the "REDIRECT_TITLE" extra.
         if (url.contains("job/payment/mirror")) {
             jobMirrorPageFinished();
-        } else toolbar.setTitleText(webView.getTitle());
+        } else if (!StringUtils.isNotEmpty(getFixedTitle())) toolbar.setTitleText(webView.getTitle());
     }
 
     protected void receiveError(int errorCode, String description, String failingUrl) {
@@ -255,7 +255,17 @@
 
     @Override
     protected String getToolbarTitleText() {
-        return ""; //Title получаем из веб-страницы
+        // A title passed in the "REDIRECT_TITLE" extra stays fixed; otherwise the title comes from
+        // the web page.
+        String fixedTitle = getFixedTitle();
+        return StringUtils.isNotEmpty(fixedTitle) ? fixedTitle : ""; //Title получаем из веб-страницы
+    }
+
+    /**
+     * The optional toolbar title from the "REDIRECT_TITLE" extra, or null when none was passed.
+     */
+    protected String getFixedTitle() {
+        return getIntent().getStringExtra("REDIRECT_TITLE");
     }
 
     /**
